On devices that support pinch zoom, a two-finger pinch reports drag movement and scale steps together. The followed finger's motion during the pinch reaches the listener as drags, so a view that already pans around the scale focus gets pushed twice, and the image slides under the fingers while zooming. Callers need an opt-in way to have drags held back while a pinch is in progress. When the pinch ends, dragging should carry on smoothly with no jump, and motion made while pinching should not turn into a fling. The current behaviour must stay the default.

Today `ScaleAwareGestureDetector.onTouchEvent` hands every event to the platform `ScaleGestureDetector` and then passes the same event down the chain through `ActivePointerGestureDetector` to `SingleTouchGestureDetector`. The move handling there knows nothing about pinches. For each `ACTION_MOVE` it reads the followed pointer, works out `dx` and `dy` from `lastX` and `lastY`, and, once `dragging` is set, calls `listener.onDrag` and advances the last position. During a pinch the followed finger still moves, so the listener gets `onDrag` for that finger and also `onScale` from `ScaleListener`, both for the same event. The class has no way to choose anything else.

That is the gap. A view that zooms around the focus point already moves its content to follow the fingers. For such a view the extra drag is double counting. Other views may want both, and the view that uses this detector today is built around the current behaviour. So this has to be an option that defaults to off, and nothing any caller sees today may change.

The option belongs on `VersionedGestureDetector` itself. `create` returns the base type, so a caller holds nothing more specific, and the three private subclasses cannot be reached from outside. I will add a package-visible boolean field next to `listener`, with a public setter and a getter. A field defaults to false, so `create` and every existing caller need no change. `isScaling` on the base is already how a caller asks about pinch state, which makes it the natural question for the drag code to ask as well.

The check goes at the top of the `ACTION_MOVE` case, right after `x` and `y` are read. If the option is on and `isScaling()` is true, the move produces no drag. Dispatch on `isScaling` is virtual, so in the scale-aware detector it reaches `scaleDetector.isInProgress()`. In the other two it reaches the versions that return false. Below level 8 the option therefore does nothing, and the setter's comment and the single-touch `isScaling` should both say so.

Ordering matters, and it already works in my favour. `ScaleAwareGestureDetector` feeds the scale detector before it calls `super.onTouchEvent`. By the time the move code asks, `isInProgress` already reflects the current event, not the one before it. I will spell that out in the comment at that call, because it now carries meaning instead of just explaining an ignored return value.

Suppressing the drag call on its own is not enough. `lastX` and `lastY` only advance inside the `dragging` branch. If a pinch move just returned early, the last position would stay wherever the finger was when the pinch began, and the first move after the pinch would report the whole distance moved during the pinch as a single drag. So a suppressed move re-anchors `lastX` and `lastY` to the current pointer position. The existing comment that says the last point "stays at the down position until the slop is crossed" becomes false, and it has to mention the re-anchoring too.

Here is an example. Take a slop of 10 and a followed finger that goes down at (100, 100) and moves to (130, 100). That sets `dragging` and gives `onDrag(30, 0)`, leaving `lastX` at 130. A second finger comes down and the pinch begins. Over the pinch, the followed finger moves to (160, 100). Under the present lines this yields drags that total 30 in x, alongside the scale steps. Under the new lines with the option on, it yields no drags, and `lastX` ends at 160. The second finger then lifts. Because it is not the followed one, the pointer-up hand-over leaves `lastX` alone. The next move to (165, 100) gives `onDrag(5, 0)`. Without the re-anchoring it would give `onDrag(35, 0)`, the jump I am trying to avoid.

The velocity tracker needs the same care. A fling is computed on `ACTION_UP` from whatever the tracker holds. If pinch moves were left out while older moves from before the pinch stayed in, the up event could pair an old position with a far newer one and make up a velocity. If pinch moves were put in, a quick pinch could end in a fling the user never meant. I will call `velocityTracker.clear()` on each suppressed move. `VelocityTracker` is already in use here and `clear` is part of it. After the pinch, one-finger moves go into a fresh history, so a real throw after zooming still flings. If both fingers lift straight from the pinch, the tracker holds only the up event. The velocity is then zero, which is below `minFlingVelocity`, so there is no fling. I will add a sentence to the comment at the top of the `ACTION_UP` case, because the reason a pinch cannot fling lives in the move case.

I also considered a rule in `ACTION_UP` itself, such as never flinging if any scaling happened during the gesture. That would block a legitimate throw made after a zoom. It would also need another flag to reset on down. Clearing the tracker gives the narrower rule of ignoring only motion made while pinching, and it needs no extra state. I also considered putting the suppression in `ScaleAwareGestureDetector.onTouchEvent` by not calling `super` while scaling. That would starve `ActivePointerGestureDetector` of pointer-up and down handling and leave the tracker and anchor stale. So it has to sit where the drag state lives.

I leave `dragging` as it is during a suppressed move. If a drag was already under way before the pinch, the first move after the pinch is reported at once, measured from the re-anchored point, as a continuing drag should be. If no drag had started, the slop is now measured from the re-anchored point. That fits the rule that deltas come from the last reported point, and it means a pinch on its own never unlocks a drag. The early `break` skips only the drag branch. The method still returns `flag`, which is true for every event.

There are a few edge cases. `isInProgress` may turn true only after the fingers have moved a little apart, since that is up to the platform detector. The first pinch moves can then still produce a drag, which is probably acceptable and matches what `isScaling` tells callers. A suppressed move whose tracker is null, as after a cancel, just skips the clear. The option can be switched between gestures or in the middle of one. A switch mid-gesture takes effect on the next move, because the field is read on every move.

Callers see no difference unless they call the new setter. The drag, fling and scale callbacks, their order, and the return values all stay as they are when the option is off. The `OnGestureListener` interface is unchanged, so existing implementations still compile. The view that uses this detector passes `isScaling` into `requestDisallowInterceptTouchEvent`, and that keeps working as before.

A test should pin down four things. With the option off, two-finger moves still produce both `onDrag` and `onScale`. With it on and a pinch in progress, `onDrag` is not called. After the pinch ends, the first drag delta is measured from the last pinch position, as in the (165 - 160) example. Lifting both fingers straight out of a fast pinch produces no `onFling`, while a one-finger throw after the pinch does. It should also check that turning the option on makes no difference with the single-touch or active-pointer detectors, whose `isScaling` is always false.

The header comment at the top of the class should gain a sentence saying that drags can be held back while pinching, so the chain described there matches how it now behaves.

@@ -5,7 +5,8 @@
  * which pointer's coordinates to follow. SingleTouchGestureDetector last applies slop, drag and
  * velocity logic through the overridable getPointerX and getPointerY. Every event of a gesture
  * must reach onTouchEvent in order, because down creates the velocity tracker and resets the drag
- * state that move and up rely on.
+ * state that move and up rely on. Callers may also ask for drags to be held back while a pinch is
+ * in progress, so that panning and zooming do not both move the content for the same fingers.
  */
 package com.talbetix.faith.imagescale;
 
@@ -44,6 +45,7 @@
         @Override
         public boolean isScaling()
         {
+            // Never reports a pinch, so holding back drags while scaling changes nothing here.
             return false;
         }
 
@@ -57,7 +59,9 @@
             {
             case MotionEvent.ACTION_UP:
                 // A fling is considered only after a drag has begun, so a tap or a touch within
-                // the slop just releases the tracker.
+                // the slop just releases the tracker. When drags are held back during a pinch the
+                // tracker is cleared on each pinch move, so only motion made after the pinch can
+                // produce a fling here.
                 if(dragging && velocityTracker != null)
                 {
                     lastX = getPointerX(motionevent);
@@ -103,8 +107,22 @@
             case MotionEvent.ACTION_MOVE:
                 float x = getPointerX(motionevent);
                 float y = getPointerY(motionevent);
+                if(dragSuppressedWhileScaling && isScaling())
+                {
+                    // The pinch owns this move, so no drag is reported. The last position follows
+                    // the pointer, so the first drag after the pinch is measured from here rather
+                    // than from where the pinch began.
+                    lastX = x;
+                    lastY = y;
+                    // Motion made while pinching is dropped from the tracker so that it cannot
+                    // turn into a fling when the fingers lift.
+                    if(velocityTracker != null)
+                        velocityTracker.clear();
+                    break;
+                }
                 // Deltas are measured from the last reported point, which stays at the down
-                // position until the slop is crossed.
+                // position until the slop is crossed, or until a held-back pinch move re-anchors
+                // it.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 boolean flag1;
@@ -186,6 +204,28 @@
      * Read by the drag and fling code and by ScaleListener; it stays null until create sets it.
      */
     OnGestureListener listener;
+
+    /**
+     * False by default, so drags and scale steps are both reported during a pinch.
+     */
+    boolean dragSuppressedWhileScaling;
+
+    /**
+     * When true, moves that arrive while isScaling reports a pinch produce no onDrag. The followed
+     * pointer's position is still tracked, so dragging resumes without a jump once the pinch ends,
+     * and motion made while pinching cannot produce a fling. Only the detector chosen from level 8
+     * up ever reports scaling, so below that level the setting has no effect. It may be changed at
+     * any time and applies from the next move.
+     */
+    public void setDragSuppressedWhileScaling(boolean suppressed)
+    {
+        dragSuppressedWhileScaling = suppressed;
+    }
+
+    public boolean isDragSuppressedWhileScaling()
+    {
+        return dragSuppressedWhileScaling;
+    }
 
     public static interface OnGestureListener
     {
@@ -303,7 +343,8 @@
 
     /**
      * Adds pinch detection: each event reaches the platform ScaleGestureDetector before the drag
-     * handling, and isScaling reports whether a pinch is in progress.
+     * handling, and isScaling reports whether a pinch is in progress. That answer is what the drag
+     * handling checks when drags are to be held back while scaling.
      */
     @TargetApi(8)
     private static class ScaleAwareGestureDetector extends ActivePointerGestureDetector
@@ -319,6 +360,8 @@
         public boolean onTouchEvent(MotionEvent motionevent)
         {
             // The scale detector's result is ignored; the return value comes from the drag chain.
+            // Feeding it first means isScaling already reflects this event when the move handling
+            // below decides whether to hold back the drag.
             scaleDetector.onTouchEvent(motionevent);
             return super.onTouchEvent(motionevent);
         }
